Each place record carries a separate count for every kind of facility, but it cannot say how many warning, lifesaving or management facilities, or regimes, the place has altogether. Anyone who wants to show "6 warning facilities", or spot a place with no lifesaving equipment, has to know which counts belong together and add them by hand, and it is easy to miss one of the "other" kinds. We want each place to report a total per group and one overall total, always matching its current counts. Existing values and the response format must stay as they are.

The place record is a plain data holder. Its header comment calls it a flat record of getters and setters with no logic, and says that each place has a count and a photos string for each kind of facility. That is enough to carry the response, but every question above the level of a single kind is left to whoever reads the record. The plainest such question is how many facilities of one group a place has.

The cause is that grouping exists only as an ordering habit. The warning accessors end with the otherWarning trio just before getLifebuoyNumNow, and the lifesaving ones end with otherLifesavingFacilitiesPhotos just before getVideoSurveillanceNumNow. A person scanning the class can infer the groups from that, but no member states them. A screen that wants a lifesaving total has to call six getters and hope that the list is complete.

The likely mistake is leaving out the other kind. Its count sits beside a name and a photos string, so it looks like descriptive extra data and not like one more number to add. A total that skips otherLifesavingFacilitiesNumNow still compiles and looks plausible, and it reports a place as unequipped when its only equipment falls under that heading. This makes me want the grouping written once, next to the counts it covers.

So I give the record four group totals and an overall one. countWarningFacilities adds boards, signs, voice systems and the other warning kind. countLifesavingFacilities covers lifebuoys, lifelines, lifepoles, lifesuits, liferafts and the other kind. countManagementFacilities covers video surveillance, drones, broadcasts and the other kind. countRegimes covers the business, management and other regimes. countAllFacilities is the sum of those four.

Take a place with safetyWarningBoardNumNow 3, warningSignNumNow 2, warningVoiceSystemNumNow 0 and otherWarningNumNow 1, whose otherWarningName is null. Today the record can only hand back 3, 2, 0 and 1 one at a time, and a caller who forgets the last shows 5. With the new method countWarningFacilities gives 6. The missing name makes no difference, because the count has its own setter and can be above zero without a name.

Now let the same place have a single drone, with every other count at zero. countLifesavingFacilities returns 0, countManagementFacilities returns 1, countRegimes returns 0 and countAllFacilities returns 7. The zero for lifesaving is the interesting answer here: a list or a map marker can act on it directly. Today the same conclusion takes six separate comparisons, all of which must be present for it to be right.

I considered storing the totals as fields. That would need either the server to send them or every count setter to keep them in step, and a mapper that fills fields directly would bypass the setters. Working the sum out on each call avoids all of that. It is two to five integer additions per group, which is cheap enough even while a list is scrolling, and it can never disagree with the counts it is built from.

The names deserve some care. A method called getWarningTotal would look like a bean property, and a mapper that works from getters could start writing it into JSON as though it were part of the record. I don't know for certain which mapper handles this class, so I choose names starting with count. They read as a calculation, they add no property under the bean rules, and they leave the set of fields as it is.

Regimes are the one debatable group. They are rules and not objects, so one could argue that they don't belong in a facility total. The header comment, though, speaks of a count and photos for each kind of facility without setting any kind apart, and I follow that reading in countAllFacilities. Its comment says that regimes are included, and because each group has its own total, a screen that wants physical equipment only can add the other three.

Unset counts need a word as well. The class comment already warns that a primitive count of 0 cannot be told from a missing value, and a sum inherits that ambiguity. A total of 0 means that nothing was reported, which is not quite the same as nothing being there. I don't try to solve this, since it would mean changing the count types that callers use. I extend the class comment so that it states the limit for the totals too.

The totals trust their inputs. The setters in these places store what they are given, so a negative count would lower a sum, and I leave that alone: clamping would make the total differ from the numbers displayed beside it. The results are int, like the counts. Overflow would take facility counts in the billions for one place, so widening to long would only burden callers with a type that none of the counts have.

Nothing changes for existing callers. One fragment casts a result to the DataBean type, and another casts an adapter item to DabblePlaceListBean; both types keep their names and nesting, and no accessor is touched. One thing still has to be checked. The record is Serializable, and if it relies on a default serialVersionUID, which seems likely, new public methods alter that value. Handing a record between screens is unaffected, but records written to disk by an older build would probably not load.

Two comments need attention along with the methods. The header's claim that the record has no logic stops being true, so it has to say that the only logic is totals added up from the record's own counts. Its following sentence, that each getter returns the stored value unchanged, stays correct, because the totals are not getters. The class comment gains a sentence on what a total of 0 can and cannot mean.

A test should give every count a different power of two, so that a forgotten or doubled count shows up in the result. With the warning counts at 1, 2, 4 and 8 the warning total must be 15, while the other three groups stay at 0 and the overall total is also 15. The same pattern suits each group. It should also check a fresh record, where all five totals are 0, a null name beside a positive other count, and a total read again after a setter call, which must follow the new value.

@@ -2,7 +2,8 @@
  * Carries a list of places as a response built on BaseResp. Each place has a location, region
  * codes and a count and a photos string for each kind of facility. The outer object holds a
  * DataBean under data and a separate int total. DataBean only wraps the list, and each
- * DabblePlaceListBean is a flat record of getters and setters with no logic. Each getter returns
+ * DabblePlaceListBean is a flat record of getters and setters, whose only logic is a handful of
+ * count* methods that add up its own facility counts by group. Each getter returns
  * the stored value or reference unchanged, so callers that share the list see each other's changes
  * to it.
  */
@@ -69,6 +70,11 @@
 		/**
 		 * One place record. Primitive fields read 0, 0.0 or false when never set, so a count of 0
 		 * cannot tell a missing value from a real zero. Reference fields stay null.
+		 * <p>
+		 * The count* methods total the facility counts by group: warning, lifesaving, management
+		 * and regimes. They are worked out on each call and never stored, and they have no get
+		 * prefix so that they are not taken for bean properties. A total of 0 carries the same
+		 * doubt as a single count: nothing there, or nothing reported.
 		 */
 		public static class DabblePlaceListBean implements Serializable {
 			/**
@@ -406,6 +412,18 @@
 				this.otherWarningPhotos = otherWarningPhotos;
 			}
 
+			/**
+			 * Total of the warning group: safety warning boards, warning signs, warning voice
+			 * systems and the other warning kind. The other kind is included even when
+			 * otherWarningName is null, because its count is set independently of the name.
+			 */
+			public int countWarningFacilities() {
+				return safetyWarningBoardNumNow
+						+ warningSignNumNow
+						+ warningVoiceSystemNumNow
+						+ otherWarningNumNow;
+			}
+
 			public int getLifebuoyNumNow() {
 				return lifebuoyNumNow;
 			}
@@ -510,6 +528,21 @@
 				this.otherLifesavingFacilitiesPhotos = otherLifesavingFacilitiesPhotos;
 			}
 
+			/**
+			 * Total of the lifesaving group: lifebuoys, lifelines, lifepoles, lifesuits, liferafts
+			 * and the other lifesaving kind. The other kind is included even when
+			 * otherLifesavingFacilitiesName is null, so a place equipped only with unnamed items
+			 * does not read as having none.
+			 */
+			public int countLifesavingFacilities() {
+				return lifebuoyNumNow
+						+ lifelineNumNow
+						+ lifepoleNumNow
+						+ lifesuitNumNow
+						+ liferaftNumNow
+						+ otherLifesavingFacilitiesNumNow;
+			}
+
 			public int getVideoSurveillanceNumNow() {
 				return videoSurveillanceNumNow;
 			}
@@ -583,6 +616,18 @@
 			}
 
 			/**
+			 * Total of the management group: video surveillance, drones, broadcasts and the other
+			 * management kind, with or without a name. Management regimes are not part of it; they
+			 * belong to countRegimes().
+			 */
+			public int countManagementFacilities() {
+				return videoSurveillanceNumNow
+						+ droneNumNow
+						+ broadcastNumNow
+						+ otherManagementFacilitiesNumNow;
+			}
+
+			/**
 			 * Returns false for a record where the value was never set, the same as an explicit
 			 * false.
 			 */
@@ -656,6 +701,27 @@
 
 			public void setOtherRegimesPhotos(String otherRegimesPhotos) {
 				this.otherRegimesPhotos = otherRegimesPhotos;
+			}
+
+			/**
+			 * Total of the regime group: business regimes, management regimes and the other regime
+			 * kind, with or without a name. businessStatus has no influence on the result.
+			 */
+			public int countRegimes() {
+				return businessRegimeNumNow
+						+ managementRegimeNumNow
+						+ otherRegimesNumNow;
+			}
+
+			/**
+			 * Total over all four groups, regimes included. A caller that wants physical equipment
+			 * only can add the warning, lifesaving and management totals instead.
+			 */
+			public int countAllFacilities() {
+				return countWarningFacilities()
+						+ countLifesavingFacilities()
+						+ countManagementFacilities()
+						+ countRegimes();
 			}
 
 			/**
